When the ECG report layout lacks more than one of its required views, binding it names only the first one. Whoever is repairing a layout variant has to fix, rerun and discover the next gap one at a time. The included sections are also bound before the rest of the screen is checked, and a parent that asked for attachment keeps the view even though binding failed. Please make one failure report every missing view of this layout, and leave nothing half done when it happens. The message for a single missing view must stay as it is.

The present bind works as a ladder of nested null checks. It looks up layout_bottom, and only if that is there does it go on to layout_title, then lr_ecg, then title_bar_item. Each else branch stores one ID in a local called id, and the throw at the bottom turns that one ID into the message. So the method can never say more than one thing about a broken layout, because it stops looking at the first gap.

Take a layout variant in which both layout_title and title_bar_item are missing. Today layout_bottom is found, HeartStatsBinding.bind runs, the lookup of layout_title gives null, and id becomes R.id.layout_title. The exception says "Missing required view with ID: " followed by the resource name of layout_title, with no word about title_bar_item. After that is repaired, the next run fails again on title_bar_item. With the new code all four lookups happen first, and the one exception carries both resource names, separated by a comma and a space, in the order the views are checked.

The second weakness is stated in the method's own comment: the nested binding is created as soon as its container turns up, even if a later view is missing and the method throws. In the example above the work done on layout_bottom is thrown away. It also ties the outer check to the inner ones: if HeartStatsBinding.bind itself fails, probably because one of its own views is absent, the outer views after layout_bottom are never looked at. I want the outer level settled before either included section is touched.

The smallest idea would be to keep the ladder and append to a list in each else branch. That does not work, since the later lookups live inside the success branches and are never reached once an earlier one fails. The checks have to become flat: four lookups, four independent null tests that add to missingIds, and a single throw if the list is not empty. That is also easier to read than matching each else with its if from the inside out, and a fifth required view would cost one lookup and one test.

I put the wording in a small private method, missingViewsMessage, so that bind stays a plain sequence. It keeps the prefix "Missing required view with ID: " exactly, singular noun included. With a single missing view, say lr_ecg alone, the old code gives the prefix and the resource name of lr_ecg, and the new code gives the same string, because the separator is only added once there is already a name in the builder. Changing the prefix to a plural for several views would read slightly better, but anything that searches logs for that text would then need two patterns. I use a StringBuilder rather than String.join because the latter depends on the Android API level, and I do not know the minimum this app supports.

The nested bindings are then built after the throw, still bottom first and title second, each into its own local as before. I keep the locals instead of calling both binds inside the constructor arguments because the cast of the root to LinearLayout comes after them today. As arguments, the cast would be evaluated before the two binds, and a root of the wrong type would fail at a different moment for no benefit.

There are some differences in precedence to accept. If a view inside the bottom section is broken and title_bar_item is missing as well, today the inner failure surfaces first, and afterwards the outer one does. That is the intended order. Also, lr_ecg and title_bar_item are now looked up even when layout_bottom is missing, so a view that carries one of those IDs but has the wrong class can raise a ClassCastException where the missing layout_bottom would have been reported before. That needs two faults at once, and the cast error is a real defect in the layout too, so I do not add type checks for it.

The report covers the outer level only. What is missing inside the included sections is still reported by HeartStatsBinding and StatsRowBinding themselves, and combining those would mean changing their behaviour. I leave that alone.

The remaining half-done state is in inflate. It adds the view to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. Binding first and attaching afterwards fixes that. The view is inflated unattached in both cases, and the lookups start from the view itself, so having a parent should make no difference to what they find. The comment above the inflation stays true: attaching is still a separate addView and still needs a non-null parent. With a null parent and attachToParent true, the call still fails on addView, only now after a successful bind.

EcgReportActivity creates its binding through EcgReportBinding.inflate with just a LayoutInflater, so that signature must stay as it is, and with an intact layout the activity gets the same populated binding as now. The constructor and its argument order do not change either. The comment at the top of the file describes the old interleaved order and the single ID, so it has to be rewritten along with the method.

Tests should pin four things. With only lr_ecg missing, the message equals today's text. With layout_title and title_bar_item missing, it contains both names in that order. With all four missing, it lists layout_bottom, layout_title, lr_ecg and title_bar_item. And when inflating with a parent and attachToParent true against a broken layout, the parent's child count is unchanged after the exception, while with a good layout it grows by one. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests if the project has them.

@@ -1,9 +1,9 @@
 /*
- * Binds the activity_ecg_report layout, which nests two included layouts. bind checks
- * layout_bottom and layout_title and hands each to HeartStatsBinding.bind and
- * StatsRowBinding.bind. It then checks lr_ecg and the title bar, and builds the binding from the
- * LinearLayout root and the four results. A null lookup ends in a NullPointerException naming that
- * ID.
+ * Binds the activity_ecg_report layout, which nests two included layouts. bind first looks up
+ * layout_bottom, layout_title, lr_ecg and the title bar. If any lookup is null, it throws one
+ * NullPointerException naming every missing ID. Otherwise it hands layout_bottom and layout_title
+ * to HeartStatsBinding.bind and StatsRowBinding.bind, and builds the binding from the LinearLayout
+ * root and the four results.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -44,39 +47,49 @@
     }
 
     public static EcgReportBinding bind(View view) {
-        int id;
-        // Find views by ID
+        // Find all views by ID before judging any, so that a failure can name every missing one
         View layoutBottomView = ViewFinder.findView(view, R.id.layout_bottom);
-        if (layoutBottomView != null) {
-            // The nested binding is built as soon as its container is found, before the remaining
-            // lookups. It is therefore created even if a later view turns out to be missing and
-            // the method throws.
-            HeartStatsBinding bottomBinding = HeartStatsBinding.bind(layoutBottomView);
-            View layoutTitleView = ViewFinder.findView(view, R.id.layout_title);
-            if (layoutTitleView != null) {
-                StatsRowBinding titleBinding = StatsRowBinding.bind(layoutTitleView);
-                LinearLayout lrEcg = ViewFinder.findView(view, R.id.lr_ecg);
-                if (lrEcg != null) {
-                    TitleBarItem titleBarItem = ViewFinder.findView(view, R.id.title_bar_item);
-                    if (titleBarItem != null) {
-                        return new EcgReportBinding(
-                                (LinearLayout) view,
-                                bottomBinding,
-                                titleBinding,
-                                lrEcg,
-                                titleBarItem);
-                    }
-                    id = R.id.title_bar_item;
-                } else {
-                    id = R.id.lr_ecg;
-                }
-            } else {
-                id = R.id.layout_title;
+        View layoutTitleView = ViewFinder.findView(view, R.id.layout_title);
+        LinearLayout lrEcg = ViewFinder.findView(view, R.id.lr_ecg);
+        TitleBarItem titleBarItem = ViewFinder.findView(view, R.id.title_bar_item);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (layoutBottomView == null) {
+            missingIds.add(R.id.layout_bottom);
+        }
+        if (layoutTitleView == null) {
+            missingIds.add(R.id.layout_title);
+        }
+        if (lrEcg == null) {
+            missingIds.add(R.id.lr_ecg);
+        }
+        if (titleBarItem == null) {
+            missingIds.add(R.id.title_bar_item);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The nested bindings are built only once this layout's own views are all present.
+        HeartStatsBinding bottomBinding = HeartStatsBinding.bind(layoutBottomView);
+        StatsRowBinding titleBinding = StatsRowBinding.bind(layoutTitleView);
+        return new EcgReportBinding(
+                (LinearLayout) view,
+                bottomBinding,
+                titleBinding,
+                lrEcg,
+                titleBarItem);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.layout_bottom;
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     public LinearLayout getRoot() {
@@ -94,9 +107,11 @@
         // Inflated unattached, with the parent only supplying layout params. Attaching, if asked,
         // is a separate addView that needs a non-null parent.
         View view = inflater.inflate(R.layout.activity_ecg_report, parent, false);
+        // Bound before attaching, so that a failed bind leaves the parent as it was.
+        EcgReportBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
